Adding a service that is already stored does not clear texts that have become empty. If a service had a description, icon, colour or typology and the new version has none, the old value stays in the row and keeps being served, although flags and upload limits are updated. After a repeated add, the stored code, colour, name, description, typology id and name, default priority id, icon and parent id should match the service just added, with empty ones reading back as empty. An empty service id or jurisdiction code should be treated as it is today.

The problem is in how toValues in ServiceWriter builds its ContentValues. Almost every text field goes through table.putStringIfNotEmpty, and by its name that method leaves the column out when the text is empty. For a first insert this is harmless, because there is no earlier value to protect. For a service that is already stored, the same omission has a very different meaning.

The comment on insertService says that upsertObject uses a match query by service id and the column values from ServiceWriter. For a matching row that probably ends in an ordinary SQLite update, and an update only touches the columns that are present in the ContentValues. A column that is left out keeps whatever the row already holds, so "this text is now empty" is silently turned into "do not change this text".

Take a service with id "S1" that is stored with descriptionLegend "Report a pothole", and is then added again with descriptionLegend "". Under the present lines the second ContentValues has an entry for COLUMN_SERVICE_ID but none for COLUMN_SERVICE_DESCRIPTION. The update therefore leaves "Report a pothole" in place, and the next read returns a description that the service no longer has. With the new lines the second ContentValues carries COLUMN_SERVICE_DESCRIPTION with NULL, the update clears the column, and the read gives "".

The typology case is worse than a stale label. Suppose "S1" first has caption "T7", which is written to COLUMN_TYPOLOGY_ID, and is later added with an empty caption. Today the row keeps "T7", so a lookup that filters on that column probably still offers the service under a typology it has left. With the new lines the column becomes NULL, and "T7" no longer matches the row.

The result today is also a mixture of two versions. The booleans, such as COLUMN_PUBLIC_REQUESTS and COLUMN_MANDATORY_DESCRIPTION, are passed to table.putBoolean without any condition on their value, and COLUMN_LAST_UPDATE is stamped on every write. A row can therefore have fresh flags and a fresh timestamp next to an old icon. That also answers the worry that add might be meant as a partial merge: the writer already treats the incoming TypologyConfig as complete for its flags.

The fix belongs in ServiceWriter, because that is where the information is lost. I considered deleting the row and inserting it again inside add, which would also drop old texts. However, it would give up the upsert by service id and would change what happens to any column the writer does not name. Changing putStringIfNotEmpty itself is not attractive either, since it belongs to the shared SQLiteTableManager and other repositories probably rely on the omission.

Instead I add a small private helper, putTextOrNull, to the writer. When the text is null or empty it calls putNull on the ContentValues. Otherwise it delegates to table.putStringIfNotEmpty exactly as before, so the way a non-empty text is stored does not change. Its parameter is String? so that it accepts a field whether or not that field is nullable.

I choose NULL over an empty string on purpose. A service that is inserted without a description has no entry for that column today, so the column probably holds NULL already. Writing NULL on an update makes a cleared row look the same as a row that never had the text, and the table does not end up with two representations of "nothing". The reader needs no change, because its string columns all come back non-null through getStringOrEmpty.

Two text columns stay on the old path: COLUMN_SERVICE_ID and COLUMN_JURISDICTION_CODE. The id is what the match query uses, so clearing it makes no sense. The jurisdiction code probably is what every search filters on, and a row whose code became NULL would then be unreachable through search while still occupying the table. An incoming service with an empty secondaryId is more likely incomplete than deliberately detached, so keeping the stored code is the safer choice.

The nine remaining texts move into one private function, putDescriptiveTexts. At present seven of them stand between the id and the jurisdiction code, while the icon URL and the parent id come later, just before the mandatory flags. Gathering them makes the rule visible in one place: whatever is listed there is set on every write. The order of entries in a ContentValues has no effect on the stored row, so the move by itself changes nothing.

One detail needs care: putNull takes the column name as a String, whereas the table manager's methods take the enum constant. I use column.toString() for the key. It has to be the same name that putStringIfNotEmpty derives from the constant, which is probably so but still has to be checked in SQLiteTableManager. If the names differed, an update would address a column that does not exist and fail, so a test of a cleared text would expose the mistake at once.

The table definition also deserves a look. If one of the nine columns were declared NOT NULL with a default value, leaving it out would work today and an explicit NULL would be rejected. I expect plain nullable text columns, given that the writer already omits empty values freely, but this still has to be confirmed. Rows that already contain stale texts need no migration, because the next add of the same service corrects them.

For callers the class looks the same. RequestDataSourceFactory builds it from the request database helper and ServicesProviderFactory receives it as its local data source, and neither the constructor nor any public signature changes. The only visible difference is that a repeated add no longer brings back a text the service has lost. I state this in the comments on add and insertService, and the writer's comment now explains the two groups of text columns.

A test should add "S1" with all nine texts filled, add it again with all nine empty, and check that each one reads back as "". A second test should change a text from one non-empty value to another, to pin down the ordinary path. A third should add "S1" again with an empty secondaryId and check that the stored jurisdiction code survives. Finally, a first insert with empty texts should read back as it does now.

@@ -41,6 +41,11 @@
      */
     private val table = SQLiteTableManager(dataBaseHelper, ServiceColumns.ALMA_TABLE_NAME.value)
 
+    /**
+     * Stores the service, or updates the stored row that has the same service id. On an update, a
+     * descriptive text that has become empty is cleared in the row as well. The service id and the
+     * jurisdiction code are the exception: an empty one leaves the stored value as it is.
+     */
     override fun add(almaEntity: AlmaEntity) {
         table.execute { db -> insertService(almaEntity, db) }
     }
@@ -75,7 +80,8 @@
 
     /**
      * ServiceWriter supplies both the match query (by service id) and the column values that
-     * upsertObject uses.
+     * upsertObject uses. A column that is missing from those values keeps its content when an
+     * existing row is updated, so ServiceWriter has to name every column that may need clearing.
      */
     private fun insertService(almaEntity: AlmaEntity, db: SQLiteDatabase) {
         val service = almaEntity as TypologyConfig
@@ -133,6 +139,10 @@
      * Maps a TypologyConfig to a match query and to ContentValues. Several fields land in columns
      * whose names differ from the field, and ServiceReader reads those same columns back, so any
      * change to one mapping must be mirrored in the other.
+     *
+     * The text columns fall into two groups. COLUMN_SERVICE_ID and COLUMN_JURISDICTION_CODE serve
+     * to find the row, and an empty value for one of them is left out. All other text columns are
+     * set on every write, with NULL standing for an empty text, see putDescriptiveTexts.
      */
     inner class ServiceWriter : SQLiteTableManager.Convertible<TypologyConfig> {
         override fun toQuery(convertible: TypologyConfig): StorageMetadata =
@@ -141,13 +151,7 @@
         override fun toValues(convertible: TypologyConfig): ContentValues {
             val values = ContentValues()
             table.putStringIfNotEmpty(values, COLUMN_SERVICE_ID, convertible.id)
-            table.putStringIfNotEmpty(values, COLUMN_SERVICE_CODE, convertible.visibleName)
-            table.putStringIfNotEmpty(values, COLUMN_SERVICE_COLOR, convertible.color)
-            table.putStringIfNotEmpty(values, COLUMN_SERVICE_NAME, convertible.name)
-            table.putStringIfNotEmpty(values, COLUMN_SERVICE_DESCRIPTION, convertible.descriptionLegend)
-            table.putStringIfNotEmpty(values, COLUMN_TYPOLOGY_ID, convertible.caption)
-            table.putStringIfNotEmpty(values, COLUMN_TYPOLOGY_NAME, convertible.helpText)
-            table.putStringIfNotEmpty(values, COLUMN_DEFAULT_PRIORITY_ID, convertible.groupName)
+            putDescriptiveTexts(values, convertible)
             table.putStringIfNotEmpty(values, COLUMN_JURISDICTION_CODE, convertible.secondaryId)
             table.putBoolean(values, COLUMN_PUBLIC_REQUESTS, convertible.canHaveMedias)
             table.putBoolean(values, COLUMN_PUBLIC_REQUESTS_EXTERNAL, convertible.canHaveFiles)
@@ -158,8 +162,6 @@
                 convertible.withAuthorizedUsers
             )
 
-            table.putStringIfNotEmpty(values, COLUMN_SERVICE_ICON_URL, convertible.icon)
-            table.putStringIfNotEmpty(values, COLUMN_SERVICE_PARENT_ID, convertible.backupConfig)
             table.putBoolean(values, COLUMN_MANDATORY_DESCRIPTION, convertible.mediasRequired)
             table.putBoolean(values, COLUMN_MANDATORY_MEDIAS, convertible.filesRequired)
             table.putBoolean(values, COLUMN_MANDATORY_FILES, convertible.authorizedOnly)
@@ -174,6 +176,39 @@
             table.putLong(values, COLUMN_LAST_UPDATE, Calendar.getInstance().timeInMillis)
 
             return values
+        }
+
+        /**
+         * Writes the texts that a service may lose between two calls of add. Each of these columns
+         * is set on every write, so that an updated row never mixes old texts with new ones.
+         */
+        private fun putDescriptiveTexts(values: ContentValues, convertible: TypologyConfig) {
+            putTextOrNull(values, COLUMN_SERVICE_CODE, convertible.visibleName)
+            putTextOrNull(values, COLUMN_SERVICE_COLOR, convertible.color)
+            putTextOrNull(values, COLUMN_SERVICE_NAME, convertible.name)
+            putTextOrNull(values, COLUMN_SERVICE_DESCRIPTION, convertible.descriptionLegend)
+            putTextOrNull(values, COLUMN_SERVICE_ICON_URL, convertible.icon)
+            putTextOrNull(values, COLUMN_SERVICE_PARENT_ID, convertible.backupConfig)
+            putTextOrNull(values, COLUMN_TYPOLOGY_ID, convertible.caption)
+            putTextOrNull(values, COLUMN_TYPOLOGY_NAME, convertible.helpText)
+            putTextOrNull(values, COLUMN_DEFAULT_PRIORITY_ID, convertible.groupName)
+        }
+
+        /**
+         * putStringIfNotEmpty leaves the column out for an empty text, and an update would then
+         * keep the old text in the row. An explicit NULL clears it, and ServiceReader reads NULL
+         * back as an empty string.
+         */
+        private fun putTextOrNull(
+            values: ContentValues,
+            column: ServiceColumns,
+            text: String?
+        ) {
+            if (text.isNullOrEmpty()) {
+                values.putNull(column.toString())
+            } else {
+                table.putStringIfNotEmpty(values, column, text)
+            }
         }
     }
 
@@ -196,7 +231,8 @@
             table.getInt(cursor, column)
 
         /**
-         * Every string column comes back non-null, through getStringOrEmpty.
+         * Every string column comes back non-null, through getStringOrEmpty. A text that
+         * ServiceWriter has cleared to NULL is therefore read as an empty string.
          */
         private fun readString(
             cursor: Cursor,
